LazyFragment only understands one way of being shown: the ViewPager's user-visible hint. When a fragment is put on screen with a FragmentTransaction and later hidden or shown with hide() and show(), the subclass is never told, and a fragment that is added already hidden is reported as shown as soon as its view exists. Subclasses also have nowhere to do setup that should happen only once per view, so they repeat it every time they are shown. Visibility reports should follow both pager hints and hide/show. Subclasses should get a one-time notice on the first show of each view, and be able to ask whether they are currently shown.

Today there are two paths to onFragmentVisibleChange. setUserVisibleHint returns early while rootView is null. Otherwise a true hint always calls onFragmentVisibleChange(true), and a false hint calls onFragmentVisibleChange(false) only if fragmentVisible is set. onViewCreated calls onFragmentVisibleChange(true) whenever getUserVisibleHint() is true. isHidden() is never consulted, and onHiddenChanged is not overridden, so a hide() or show() in a transaction produces no callback at all.

There is also a smaller gap in how a view is detected. setUserVisibleHint checks rootView, but onDestroyView keeps rootView on purpose so it can be handed back from onCreateView. Between onDestroyView and the next onViewCreated, rootView is not null even though the fragment has no live view. A hint arriving in that window would report the fragment as shown while it is detached.

I want one rule in one place. The fragment counts as shown when it has a live view, its user-visible hint is set and isHidden() is false. A private updateVisibility computes that, compares it with fragmentVisible, and calls the subclass only when the two differ. setUserVisibleHint, onViewCreated and a new onHiddenChanged override all just call it. To know whether there is a live view, I track a viewCreated flag. It is set in onViewCreated and cleared in onDestroyView, and it replaces the rootView test. onDestroyView keeps resetting fragmentVisible without calling the subclass, as it does now, so teardown behaves as before.

I could instead bolt a second branch onto onHiddenChanged that mirrors the pager logic. But then each source has to know about the other. A fragment that is hidden while the pager hint is true, or whose hint drops while it is hidden, would need cross-checks in both places. Computing the combined state and acting on changes avoids that. It also means a repeated true hint no longer repeats onFragmentVisibleChange(true). That is a visible difference, and it is deliberate: the callback now reports changes, which is what its javadoc and the fragmentVisible comment already describe.

The subclasses I know of do their view lookups and adapter creation inside onFragmentVisibleChange(true), so the work repeats on every swipe back to the page. For that I add a protected onFragmentFirstVisible hook with an empty body. Subclasses opt in, so nothing changes for existing ones. "First" has to be tied to the view, not the fragment instance. rootView is reused across onDestroyView and onCreateView, but a subclass might inflate a new one. So I remember the rootView the hook last ran for in firstVisibleView, and run it again only when a show happens with a different rootView. The hook runs just before onFragmentVisibleChange(true). That way one-time setup, such as finding views and creating an adapter, is ready before the per-show work runs. I also expose isFragmentVisible(), returning fragmentVisible, so subclass code outside the callbacks can check the state.

First example: a fragment is added and hidden in the same transaction, with the hint at its default of true. Today onViewCreated sees getUserVisibleHint() true and calls onFragmentVisibleChange(true) while the fragment is hidden, and a later show() produces nothing. With the new rule, onViewCreated computes viewCreated true, hint true, hidden true, so the state is not shown and nothing is called. When show() runs, onHiddenChanged(false) triggers the update. The state becomes shown, onFragmentFirstVisible runs once for that rootView, and onFragmentVisibleChange(true) follows. A later hide() gives onFragmentVisibleChange(false).

Second example: a page in a pager whose view stays alive. It is swiped to, away and back. Today the calls are true, false, true, and subclasses re-run their setup each time. Afterwards the calls are still true, false, true. onFragmentFirstVisible runs only before the first of them, because rootView still equals firstVisibleView on the return.

Edge cases. setUserVisibleHint can come before onAttach or before any view exists. viewCreated is false then, so nothing is called, and onViewCreated makes the first report, as the comment on setUserVisibleHint says. For a fragment used outside a pager the hint stays true, so the first show still comes from onViewCreated. onHiddenChanged only reports the fragment's own hidden state. If a parent fragment is hidden, isHidden() on the child stays false, and that case stays out of scope. I set fragmentVisible before calling the subclass, so a callback that asks isFragmentVisible() gets the new state. The class javadoc needs to mention hide/show and the new hook. The comment on setUserVisibleHint stays accurate.

Tests should pin down several things. A hidden-on-add fragment gets no true until shown. hide() and show() produce false and true. A repeated true hint produces a single true. A false hint while hidden produces nothing. onFragmentFirstVisible fires once per rootView, again after a subclass supplies a new rootView, and always before the matching onFragmentVisibleChange(true). A hint set after onDestroyView, while rootView is still kept, must call nothing.

@@ -9,8 +9,10 @@
 
 /**
  * Fragment that tells its subclass when it is shown or hidden: in a ViewPager by the page's
- * user-visible hint, and on its own once its view is created. Subclasses keep the view they
- * inflate in rootView and reuse it when the view is created again.
+ * user-visible hint, in a FragmentTransaction by hide() and show(), and on its own once its view
+ * is created. It counts as shown while it has a view, its hint is set and it is not hidden; the
+ * subclass hears only about changes. Subclasses keep the view they inflate in rootView and reuse
+ * it when the view is created again; onFragmentFirstVisible runs once per rootView.
  */
 public class LazyFragment extends Fragment {
 
@@ -21,6 +23,16 @@
      * Whether onFragmentVisibleChange(true) was the last call made.
      */
     private boolean fragmentVisible = false;
+
+    /**
+     * Whether the fragment has a live view, between onViewCreated and onDestroyView.
+     */
+    private boolean viewCreated = false;
+
+    /**
+     * The rootView that onFragmentFirstVisible was last called for.
+     */
+    private View firstVisibleView;
 
     @Override
     public void onAttach(Activity activity) {
@@ -35,25 +47,23 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (rootView == null) {
-            return;
-        }
-        if (isVisibleToUser) {
-            fragmentVisible = true;
-            onFragmentVisibleChange(true);
-        } else if (fragmentVisible) {
-            fragmentVisible = false;
-            onFragmentVisibleChange(false);
-        }
+        updateVisibility();
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        if (getUserVisibleHint()) {
-            fragmentVisible = true;
-            onFragmentVisibleChange(true);
-        }
+        viewCreated = true;
+        updateVisibility();
+    }
+
+    /**
+     * Hiding or showing the fragment with a FragmentTransaction counts like the pager hint.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
     }
 
     /**
@@ -63,6 +73,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewCreated = false;
         fragmentVisible = false;
         if (rootView != null && rootView.getParent() instanceof ViewGroup) {
             ((ViewGroup) rootView.getParent()).removeView(rootView);
@@ -73,6 +84,36 @@
      * Called with true when the fragment is shown and with false when it is hidden again.
      */
     protected void onFragmentVisibleChange(boolean isVisible) {
+    }
+
+    /**
+     * Called once per rootView, just before the first onFragmentVisibleChange(true) for it, for
+     * setup that does not need repeating on every show.
+     */
+    protected void onFragmentFirstVisible() {
+    }
+
+    /**
+     * Whether the fragment currently counts as shown.
+     */
+    public boolean isFragmentVisible() {
+        return fragmentVisible;
+    }
+
+    /**
+     * Works out whether the fragment is shown and tells the subclass only when that changes.
+     */
+    private void updateVisibility() {
+        boolean visible = viewCreated && getUserVisibleHint() && !isHidden();
+        if (visible == fragmentVisible) {
+            return;
+        }
+        fragmentVisible = visible;
+        if (visible && rootView != null && rootView != firstVisibleView) {
+            firstVisibleView = rootView;
+            onFragmentFirstVisible();
+        }
+        onFragmentVisibleChange(visible);
     }
 
     public Context getContext() {
